The review list always shows every review it is given. A shopper who wants only the good reviews, or only the bad ones, has to scroll through all of them, and a screen can narrow the list only by building a second one and keeping it in step. Let a screen limit the rows to reviews whose score lies between two bounds, both included, and lift that limit again. Reviews added later should respect the limit once the list is told its data changed. Without a limit, everything must behave as it does today.

The adapter holds one list, items, which is whatever the caller handed to the constructor. getCount returns its size, getItem returns the element at the given index, and getView casts the element at the same index to ProductAppraisal and binds it. There is no point at which a review can be left out, so the rows on display are always the whole list, in the caller's order.

The score is already at hand, because getView passes productAppraisal.getScore() to the rating bar. Narrowing by score is therefore a question this class can answer without learning anything new about a review. What is missing is a separation between the reviews it was given and the reviews it displays. Today both are the same field, so a screen that wants a narrower view has to alter the list it owns or keep another one beside it.

I want to keep items exactly as it is, a reference to the caller's list, and add a second reference, shownItems, which getCount, getItem and getView read. Without a limit, shownItems points at the very same object as items. This matters for compatibility: ProDetailHandler builds the adapter from detail.evaluations, and anything added to that list must still be reflected in the count straight away. Copying the list in the constructor would quietly break that, so I only copy while a limit is active.

With a limit, shownItems becomes a fresh ArrayList of the matching reviews. The alternative is to skip unsuitable reviews inside getView, but a list view asks for as many rows as getCount reports, so that would leave blank rows or need a walk through the list for every position. Removing reviews from items is worse, since that list belongs to the caller and lifting the limit could not bring them back. Picking once and then indexing keeps count, item and row consistent with each other.

The next question is when to pick again. notifyDataSetChanged is the call by which an adapter is told that its data is different, so I override it to refresh shownItems first and then hand over to super. The order is important: observers that react to the notification will ask for the count, and they must get the new one. Both public methods, setScoreRange and clearScoreRange, just record the state and go through that same call, so there is a single place where the displayed rows are decided and a screen does not have to notify separately after changing the limit.

Take three reviews with scores 5, 2 and 4. Today getCount gives 3 and position 1 is the review scored 2, whatever the shopper is interested in. With setScoreRange(4, 5), getCount gives 2, position 0 is the review scored 5 and position 1 is the one scored 4, because the walk keeps the caller's order. If the caller then appends a review scored 1 and notifies, the count stays at 2; if it appends one scored 4 instead, the count becomes 3. After clearScoreRange, shownItems is the caller's list again and all of its reviews are back.

Both ends are included, so a limit of 5 to 5 means only reviews scored exactly 5, and a review on the edge is never lost. I take the bounds as float because the score already goes into setRating, which takes a float, so no score loses precision in the comparison. A lower bound above the upper one can never match anything and would look like a product without reviews, so I reject it with an IllegalArgumentException before any state changes. A valid limit that matches nothing simply gives a count of 0.

One consequence deserves a comment on the method: while a limit is set, a position counts displayed rows, not places in the caller's list. A screen that reacts to a row by indexing its own list would pick the wrong review, whereas getItem returns the right one. Nobody can run into this without setting a limit, so existing code is unaffected. The class comment also says that count and items follow the caller's list, which needs a qualification for the limited case.

There is also a difference in timing. Without a limit, a change in the caller's list shows in getCount at once; with a limit it shows only after notifyDataSetChanged. I think that is acceptable, since a list view expects a notification after any change anyway. The override covers that call only, so notifyDataSetInvalidated does not pick again. The cost is one pass over the reviews per notification, which should be small for a product's reviews.

Tests should pin down the default first: the count follows the caller's list without any notification, and getItem returns the same objects. Then come both inclusive bounds, preserved order, a limit with no matches, swapped bounds leaving the previous rows in place, and a review appended under a limit followed by a notification. A registered observer that reads getCount in its callback would prove that the rows are refreshed before observers hear of it. Finally, lifting the limit should restore everything, and the caller's list should have the same contents as before throughout.

@@ -3,7 +3,8 @@
  * reviewer name, the reply date and the text. getView inflates a row layout only when no recycled
  * row is given, keeps its views in an EvaluateViewHolder stored as the view tag, and rebinds that
  * holder for each position. The constructor keeps the caller's list itself, not a copy, so count
- * and items follow that list.
+ * and items follow that list. While a score range is set, count and items cover only the reviews
+ * inside it, which are picked from that list again on every notifyDataSetChanged call.
  */
 package com.obtanex.fanglue.adapter;
 
@@ -19,27 +20,34 @@
 import com.obtanex.fanglue.common.CommonUtils;
 import com.obtanex.fanglue.model.ProductAppraisal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // The rows on display: the caller's list itself, or only the matching reviews under a range.
+    private List shownItems;
+    private boolean scoreRangeSet;
+    private float lowestScore;
+    private float highestScore;
     private LayoutInflater inflater;
 
     public EvaluateAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems.get(i);
     }
 
     @Override
@@ -69,7 +77,7 @@
         } else {
             evaluateViewHolder = (EvaluateViewHolder) convertView.getTag();
         }
-        ProductAppraisal productAppraisal = (ProductAppraisal) this.items.get(i);
+        ProductAppraisal productAppraisal = (ProductAppraisal) this.shownItems.get(i);
         evaluateViewHolder.ratingBar.setRating(productAppraisal.getScore());
         String mask = "******";
         userName = productAppraisal.getUserName();
@@ -92,4 +100,43 @@
         evaluateViewHolder.contentView.setText(productAppraisal.getContent());
         return convertView;
     }
+
+    /**
+     * Shows only the reviews whose score lies between the two bounds, both included. Positions
+     * then count the shown rows, so a review must be fetched with getItem, not from the list
+     * given to the constructor.
+     */
+    public void setScoreRange(float lowest, float highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest score is above highest score");
+        }
+        this.lowestScore = lowest;
+        this.highestScore = highest;
+        this.scoreRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every review again. */
+    public void clearScoreRange() {
+        this.scoreRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are refreshed first, because observers ask for the new count at once.
+        this.shownItems = this.scoreRangeSet ? pickInScoreRange() : this.items;
+        super.notifyDataSetChanged();
+    }
+
+    private List pickInScoreRange() {
+        List picked = new ArrayList();
+        for (Object item : this.items) {
+            float score = ((ProductAppraisal) item).getScore();
+            if (score >= this.lowestScore && score <= this.highestScore) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
